The binding for a post row groups the shop views (the rlShop layout, ivShopIcon, tvShopName and tvShop), but it has no notion of the shop section as a whole. Callers toggle rlShop and fill the name and click handler separately. Hiding the section only flips visibility, so a reused row keeps the previous post's shop name, icon and click handler in its hidden views. I want one call that shows the shop section with a name and click handler, one that hides it and clears that state, and a way to ask whether it is shown.

The binding is a plain holder. Its constructor takes seventeen views and stores each in a final field, and getRoot returns rootView. It adds no behaviour on top of those fields. Every decision about what a row shows belongs to the caller, and that works for simple cases like setting tvName or tvInfo.

The shop section is different because it spans four fields that only make sense together. In the program, MediaDetailHolder handles a post with a shop in four steps. It sets rlShop to View.VISIBLE, writes popularizeName into tvShopName, loads an image into ivShopIcon, and installs a click listener on tvShop. For a post without a shop it only sets rlShop to View.GONE.

That asymmetry is the weakness. The list recycles rows, so the same binding serves many posts in turn. Take a row that first shows a post whose shop is named "Corner Store" and then shows a post without a shop. After the second bind, rlShop is GONE. tvShopName still reads "Corner Store", ivShopIcon still holds the old icon, and tvShop still has a listener pointing at the first post. Nothing misbehaves visibly while the section stays hidden. But the hidden views carry stale state, and anything that later flips rlShop visible without refilling all three would show another post's shop.

The natural place to fix this is the binding itself, since it is the one object that knows which views form the shop section. I want three operations. The first shows the section: it makes rlShop visible, puts the given name into tvShopName and sets the given listener on tvShop. The second hides it: it sets rlShop to GONE, clears tvShopName with setText(null), clears the icon with setImageDrawable(null) and drops the listener with setOnClickListener(null). The third reports whether rlShop is currently VISIBLE. All of these use View, TextView and ImageView methods the platform already provides, so the only new import is androidx.annotation.Nullable. I need it for the parameters, because a caller may have no name or no listener.

I considered a single setter taking a boolean plus the name and listener. The present caller already branches on whether the post has a shop, though, so two calls named for the two branches fit it better than a flag. They also avoid a call like setShop(false, name, listener) where the name is silently ignored. I also considered having the show call load the icon, but the icon comes from an image-loading library the binding does not depend on. The show call therefore leaves ivShopIcon alone, and its comment says the caller still fills it. Only the hide call touches the icon, and only to clear it.

Edge cases. A null name in the show call is allowed: TextView.setText(null) displays an empty label rather than throwing, so the section appears with a blank name. A null listener is also allowed and simply means tapping tvShop does nothing. I do not treat an empty name as a reason to hide the section. That would be a hidden rule the caller cannot see, and the caller already decides visibility from whether the post has a shop at all. Calling hide twice is harmless because every step in it is idempotent. Clearing the icon on hide does not cancel an image load that may still be running into ivShopIcon. If a load finishes after hide, the icon sits in a GONE view and is replaced on the next show.

Compatibility is straightforward. The constructor keeps its signature and field order. Every field stays public and final, so the existing call in MediaDetailHolder still compiles, and its direct uses of rlShop, tvShopName, ivShopIcon and tvShop keep working exactly as before. The new calls are additive, and the holder can move to them when convenient. Nothing about saved data or any server format is involved, since this is purely view state.

The comments need to follow. The file header currently says the class offers nothing beyond fields filled by the constructor. The class javadoc likewise describes only the lookup and pass-in. Both become slightly wrong once the shop calls exist, so each gets a sentence saying the shop section can be shown or hidden as a whole. The rlShop field gains a short comment naming the views that those calls switch with it. That places the knowledge next to the field rather than only on the methods.

For examples: under today's code, the caller's hide branch on a row that last showed "Corner Store" leaves rlShop GONE and tvShopName reading "Corner Store". Under the new hide call, the same row ends with rlShop GONE, tvShopName empty, no listener on tvShop and no drawable in ivShopIcon. Calling the show call with "Corner Store" and a listener gives rlShop VISIBLE, tvShopName "Corner Store" and that listener on tvShop, the same state the caller builds by hand today. Asking whether the section is shown then returns true; after hide it returns false.

A test should build the binding from real views, call show with a name and listener, and check four things: rlShop is VISIBLE, the label matches, tvShop reports hasOnClickListeners, and the query returns true. It should then call hide and check that rlShop is GONE, the label is empty, hasOnClickListeners is false, ivShopIcon's drawable is null and the query returns false. One more case should call show with a null name and confirm the label reads empty and the section is visible.

@@ -2,7 +2,8 @@
  * Groups the views of one post row in the media detail list in final fields, filled only by the
  * public constructor. The views are the root, follow and shop icons, an overlay, the rounded user
  * avatar, two layouts, nine text labels and an XBanner. Nothing here inflates or looks views up,
- * so each field holds whatever the caller passed in that position.
+ * so each field holds whatever the caller passed in that position. Beyond the fields, the shop
+ * section can be shown or hidden as a whole, which also resets its label, icon and click handler.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -19,7 +21,8 @@
 
 /**
  * View binding for holder_media, one post in the media detail list; MediaDetailHolder looks the
- * views up and passes them in.
+ * views up and passes them in. showShop and hideShop switch the shop section together with its
+ * name label, icon and click handler, and isShopShown reports its current visibility.
  */
 public final class MediaHolderBinding implements ViewBinding {
     /**
@@ -51,6 +54,10 @@
     @NonNull
     public final RelativeLayout rlRoot;
 
+    /**
+     * The shop section of the post. showShop and hideShop switch it together with tvShopName,
+     * ivShopIcon and the click listener of tvShop.
+     */
     @NonNull
     public final RelativeLayout rlShop;
 
@@ -131,6 +138,37 @@
         this.xbanner = xbanner;
     }
 
+    /**
+     * Shows the shop section: makes rlShop visible, puts shopName into tvShopName and sets
+     * onShopClick as the click listener of tvShop. The shop icon is not loaded here; the caller
+     * still fills ivShopIcon. A null shopName shows an empty label, a null onShopClick leaves
+     * tvShop without a listener.
+     */
+    public void showShop(@Nullable CharSequence shopName,
+            @Nullable View.OnClickListener onShopClick) {
+        rlShop.setVisibility(View.VISIBLE);
+        tvShopName.setText(shopName);
+        tvShop.setOnClickListener(onShopClick);
+    }
+
+    /**
+     * Hides the shop section and clears tvShopName, the ivShopIcon drawable and the tvShop click
+     * listener, so a row reused for a post without a shop keeps nothing of the previous shop.
+     */
+    public void hideShop() {
+        rlShop.setVisibility(View.GONE);
+        tvShopName.setText(null);
+        ivShopIcon.setImageDrawable(null);
+        tvShop.setOnClickListener(null);
+    }
+
+    /**
+     * Returns whether the shop section is currently visible.
+     */
+    public boolean isShopShown() {
+        return rlShop.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     @NonNull
     public RelativeLayout getRoot() {
